When playback fails, the player screen only shows a message telling the user to leave and try again: no network, a Play request that is refused, connection or server failures, camera maintenance, no platform, or the end of a recording. Each new attempt means backing out to the list and reopening the camera, and on the no-network path nothing can recover at all. A tap on the failure message should start a fresh attempt on the same screen. Once a new attempt begins, status codes from the earlier one must no longer change the overlay.

Today onCreate does everything in one pass. It reads the extras, builds the player and sizes the video. It then checks the network once. Without a connection it calls StatusShow(1) and stops there, and the Handler is never created. With a connection it calls mcu.Play(). A result of 0 starts a thread that loops while exitflag is false, reads GetPlayStatus every 10 ms and posts each code to the Handler. Any other result shows status -1. Nothing in the activity can call Play a second time. The error texts even say so: "建立连接失败,请退出重试!", "服务器关闭数据连接,请退出重试!" and "摄像头维护中,请退出重试!" all ask the user to exit and retry.

The real weakness is that the play attempt is welded into onCreate. To retry, I first have to turn that block into something callable. I am pulling it out into StartPlay, which does the network check, calls Play and starts the polling thread, and StopPlay, which ends the current attempt and calls mcu.Stop(). onCreate now creates the Handler unconditionally and then calls StartPlay. So the no-network path also has a Handler ready for a later attempt, and the Handler comment that says it stays null there has to be rewritten.

The polling thread is the hard part. exitflag cannot end an old attempt's thread, because it also means the activity is leaving: onDestroy uses it to skip Stop, and onKeyDown sets it before finishing. Reusing it for a retry would break that contract. I am adding a playSession counter instead. StartPlay takes its own number with ++playSession and captures it in a final local. The loop runs while !exitflag and session == playSession, and every message carries the session in arg1. StopPlay bumps the counter as well, so an old thread leaves its loop at its next check. The Handler only passes a message to StatusShow when msg.arg1 equals the current playSession.

That Handler check matters as much as the loop condition. At 10 ms per pass, an old thread can have a message already queued, or be inside GetPlayStatus, when the user taps. Without the arg1 check, a late 202 from the stopped attempt could arrive after the new attempt has started and put the failure text back.

playSession is written only on the main thread but read by the polling threads, so it is volatile. exitflag becomes volatile for the same reason. It was already read across threads, and with more than one polling thread over the screen's lifetime I would rather not rely on luck for it to be seen.

Next, the overlay has to become a tap target without getting in the way. lay_tip is brought to the front over the video, and it is probably large enough to cover the PTZ buttons. As a plain non-clickable AbsoluteLayout it lets touches fall through to whatever is under it. setOnClickListener quietly makes a view clickable, though. If I left it that way, the overlay would swallow taps during the 11 and 12 "connecting/buffering" states and disable the PTZ buttons there.

So right after registering the listener in onCreate I call lay_tip.setClickable(false). A small SetRetryable helper then keeps the retryable flag and the overlay's clickability in step. It is true only while a failure is offered for retry, and cases 0, 11, 12 and 13 set it back to false.

I considered adding a separate retry button to the layout instead. That would mean changing the layout resource and adding another view to position over the video. The overlay already holds the message the user is looking at, so making that message the tap target is the smaller and more obvious choice.

The error cases in StatusShow all repeat the same four lines: show the overlay, hide the spinner, show the text, set the text. I am folding those into ShowRetryTip(text). It applies those four steps, appends the hint "\n点击此处重试" and enables retry. Cases 102, 201 and 454 had identical texts, so they now fall through to one call. "请退出重试" would now contradict the hint, so those texts drop that phrase and keep the code, for example "建立连接失败![102]".

I am including 1, -1, 4444 and 203 in the retry set. Status 1 is the clearest gain: the user can turn on Wi-Fi and tap, with no need to reopen the screen. Status 203, "播放结束", becomes a replay for recorded streams. 444 stays a toast only, because the overlay is not shown for it and there is nothing to tap. The StatusShow comment is updated to describe the hint and to say that codes 1 and -1 now come from StartPlay.

The tap handler itself ignores taps unless retryable is true and exitflag is false. It clears retryable before doing anything, so a quick double tap cannot start two attempts. It then calls StopPlay and StartPlay. Calling Stop after Play on the same DranovanPlayer instance is what onKeyDown and onDestroy already do for shutdown. Whether the player accepts Play again after Stop still has to be checked against the player. I am reusing the instance rather than building a new DranovanPlayer, because the constructor takes mcuLayout and probably adds its own surface there, and a second one would stack on top. On the no-network path StopPlay still calls Stop even though Play never ran. onDestroy already does exactly that in the same situation, so the player probably tolerates it.

Lifecycle behaviour stays as it is. onKeyDown still sets exitflag, stops the player, waits and finishes, and onDestroy still skips Stop when exitflag is set. Any running poll thread still ends through the exitflag half of its loop condition. One race already exists today: Stop can be called while the thread sits in GetPlayStatus. A retry goes through the same race and adds nothing new. Play still runs synchronously on the main thread, as it did in onCreate.

Two examples. First, start with no network. Today the overlay reads "连接失败,请检查网络连接" and nothing can change it until the user exits. With the new code it reads "连接失败,请检查网络连接\n点击此处重试". After Wi-Fi comes up, a tap moves playSession from 1 to 2 in StopPlay and to 3 in StartPlay, then calls Play. With a result of 0, polling begins and posts with arg1 = 3. Second, GetPlayStatus returns 202. Today the text is "服务器关闭数据连接,请退出重试![202]". Now it is "服务器关闭数据连接![202]\n点击此处重试", and a tap makes that thread's queued 202s stale.

A test should cover several things. A message with an outdated arg1 must leave the overlay untouched. After a tap the old thread must exit. The overlay must not be clickable in states 0, 11, 12 and 13, so PTZ taps pass through. A tap after exitflag is set must do nothing. And the first attempt from onCreate must behave exactly as before for a healthy stream, going through 11 and 12 to 13 with the overlay hidden.

@@ -5,7 +5,8 @@
  * returns 0 a background thread polls GetPlayStatus about every 10 ms and posts each code to a
  * main-thread Handler, which passes it to StatusShow to update the tip overlay. exitflag is shared
  * by that thread, onKeyDown and onDestroy: setting it ends the polling loop and tells onDestroy
- * that Stop was already called.
+ * that Stop was already called. When a failure is shown, a tap on the overlay stops the player
+ * and starts a new attempt; a session counter keeps statuses of the old attempt off the overlay.
  */
 package com.bribetor.emp.activity.openclass;
 
@@ -59,11 +60,23 @@
 	 * Set by onKeyDown or onDestroy; once true the polling thread leaves its loop and onDestroy
 	 * skips its own Stop call.
 	 */
-	private boolean exitflag=false;//控制是否退出播放
-
-	/**
-	 * Created only when a network is found, so it stays null on the no-network path; it binds to
-	 * the main thread's looper because onCreate runs there, which lets StatusShow touch views.
+	private volatile boolean exitflag=false;//控制是否退出播放
+	
+	/**
+	 * Counts play attempts; StartPlay and StopPlay both move it on, so a polling thread or a
+	 * queued status message from an earlier attempt is recognised as stale and ignored.
+	 */
+	private volatile int playSession=0;
+	
+	/**
+	 * True while the tip overlay shows a failure that a tap on the overlay can retry.
+	 */
+	private boolean retryable=false;
+
+	/**
+	 * Created in onCreate before the first attempt and kept for later ones; it binds to the main
+	 * thread's looper because onCreate runs there, which lets StatusShow touch views. Each message
+	 * carries the playSession of its attempt in arg1.
 	 */
 	Handler handler;
 	private Button bt_left;
@@ -107,6 +120,11 @@
         bt_zoom_out.setOnClickListener(ptz_bt_zoom_out);
         bt_aperture_in.setOnClickListener(ptz_bt_aperture_in);       
         bt_aperture_out.setOnClickListener(ptz_bt_aperture_out);
+        
+        // setOnClickListener makes the overlay clickable; it only becomes so again while a retry
+        // is offered, so taps can reach the views beneath it the rest of the time.
+        lay_tip.setOnClickListener(tip_retry);
+        lay_tip.setClickable(false);
 		
 		
 		// Every value is read as a string, matching how JSVideoOpenClassActivity puts them.
@@ -139,51 +157,73 @@
 		
 		
 		
-		// Without a connection Play is never called, no polling starts, and only the status-1
-		// message is shown.
+		handler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				// Statuses from an attempt that has since been stopped are dropped.
+				if (msg.arg1 == playSession) {
+					DranovanPlayerActivity.this.StatusShow(msg.what);
+				}
+				super.handleMessage(msg);
+			}
+		};
+		
+		StartPlay();
+	}
+	
+	/**
+	 * Starts one play attempt. Without a connection Play is never called, no polling starts, and
+	 * only the status-1 message is shown. A Play result of 0 starts status polling; any other
+	 * value shows the status -1 message instead.
+	 */
+	private void StartPlay() {
+		final int session = ++playSession;
+		
 		if (CheckInternet() == false) {
-
 			StatusShow(1);// 网络错误
-			
-		} else {// 有网络，开启播放
-			int result=0;
-			// A result of 0 starts status polling; any other value shows the status -1 message
-			// instead.
-			result = mcu.Play();//开启实时播放
-			
-			LOG.d(TAG, "Request result:"+result);
-			
-			handler = new Handler() {
+			return;
+		}
+		
+		// 有网络，开启播放
+		int result = mcu.Play();//开启实时播放
+		
+		LOG.d(TAG, "Request result:"+result);
+		
+		if(result==0){
+			new Thread() {
 				@Override
-				public void handleMessage(Message msg) {
-					DranovanPlayerActivity.this.StatusShow(msg.what);
-					super.handleMessage(msg);
-				}
-			};
-			if(result==0){
-				new Thread() {
-					@Override
-					public void run() {
-						// Each pass sends one status, so roughly 100 messages a second reach the
-						// Handler until exitflag turns true, and StatusShow reapplies the same
-						// view states for an unchanged code.
-						while (!exitflag) {
-							int status = mcu.GetPlayStatus();//播放状态获取
-							
-							Message message = new Message();
-							message.what = status;
-							handler.sendMessage(message);
-							try {
-								Thread.sleep(10);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
+				public void run() {
+					// Each pass sends one status, so roughly 100 messages a second reach the
+					// Handler until exitflag turns true or a later attempt replaces this one,
+					// and StatusShow reapplies the same view states for an unchanged code.
+					while (!exitflag && session == playSession) {
+						int status = mcu.GetPlayStatus();//播放状态获取
+						
+						Message message = new Message();
+						message.what = status;
+						message.arg1 = session;
+						handler.sendMessage(message);
+						try {
+							Thread.sleep(10);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
 						}
 					}
-				}.start();
-			}else{
-				StatusShow(-1);
-			}
+				}
+			}.start();
+		}else{
+			StatusShow(-1);
+		}
+	}
+	
+	/**
+	 * Ends the current attempt: its polling thread leaves the loop, its queued statuses become
+	 * stale, and the player is stopped so that Play can be called again.
+	 */
+	private void StopPlay() {
+		playSession++;
+		if(mcu!=null){
+			mcu.Stop();
 		}
 	}
 	
@@ -206,93 +246,63 @@
 
 	/**
 	 * Maps a status code to the tip overlay: 0 and 13 hide it, 11 and 12 show the spinner with a
-	 * progress text, the error codes hide the spinner and show a message, several with the code
-	 * appended, 444 only shows a short toast, and any other code leaves the views as they are.
-	 * Codes 1 and -1 come from onCreate itself; the rest come from GetPlayStatus.
+	 * progress text, the error codes and 203 hide the spinner and show a message, several with the
+	 * code appended, followed by a hint that a tap on the overlay starts a new attempt. 444 only
+	 * shows a short toast, and any other code leaves the views as they are. Codes 1 and -1 come
+	 * from StartPlay itself; the rest come from GetPlayStatus.
 	 */
 	private void StatusShow(int status) {
 		switch (status) {
 		
 		case 1:// 无网络
-			lay_tip.setVisibility(View.VISIBLE);			
-			pargTip.setVisibility(View.GONE);
-			txtTip.setVisibility(View.VISIBLE);
-			txtTip.setText("连接失败,请检查网络连接");
+			ShowRetryTip("连接失败,请检查网络连接");
 			break;
 		case -1:// 请求播放失败
-			lay_tip.setVisibility(View.VISIBLE);			
-			pargTip.setVisibility(View.GONE);
-			txtTip.setVisibility(View.VISIBLE);
-			txtTip.setText("摄像头维护中...");
+			ShowRetryTip("摄像头维护中...");
 			break;
 		case 0:
+			SetRetryable(false);
 			lay_tip.setVisibility(View.GONE);			
 			pargTip.setVisibility(View.VISIBLE);
 			txtTip.setVisibility(View.GONE);
 			break;
 		case 11:// 正在连接
+			SetRetryable(false);
 			lay_tip.setVisibility(View.VISIBLE);			
 			pargTip.setVisibility(View.VISIBLE);
 			txtTip.setVisibility(View.VISIBLE);
 			txtTip.setText("正在建立连接...");
 			break;
 		case 12:// 正在缓冲数据
+			SetRetryable(false);
 			lay_tip.setVisibility(View.VISIBLE);			
 			pargTip.setVisibility(View.VISIBLE);
 			txtTip.setVisibility(View.VISIBLE);
 			txtTip.setText("连接成功,正在缓冲数据...");
 			break;
 		case 13:
+			SetRetryable(false);
 			lay_tip.setVisibility(View.GONE);		
 			pargTip.setVisibility(View.GONE);
 			txtTip.setVisibility(View.GONE);
 			break;			
 			
 		case 102:
-			lay_tip.setVisibility(View.VISIBLE);			
-			pargTip.setVisibility(View.GONE);
-			txtTip.setVisibility(View.VISIBLE);
-			txtTip.setText("建立连接失败,请退出重试![" + status + "]");
-			break;
-
 		case 201:
-			lay_tip.setVisibility(View.VISIBLE);			
-			pargTip.setVisibility(View.GONE);
-			txtTip.setVisibility(View.VISIBLE);
-			txtTip.setText("建立连接失败,请退出重试![" + status + "]");
-
-			break;
-		case 202:// 关闭连接	
-			lay_tip.setVisibility(View.VISIBLE);			
-			pargTip.setVisibility(View.GONE);
-			txtTip.setVisibility(View.VISIBLE);
-			txtTip.setText("服务器关闭数据连接,请退出重试![" + status + "]");
-			break;
-		case 203://播放结束		
-			lay_tip.setVisibility(View.VISIBLE);		
-			pargTip.setVisibility(View.GONE);
-			txtTip.setVisibility(View.VISIBLE);
-			txtTip.setText("播放结束");
-			break;
-			
-			
 		case 454:
-			lay_tip.setVisibility(View.VISIBLE);			
-			pargTip.setVisibility(View.GONE);
-			txtTip.setVisibility(View.VISIBLE);
-			txtTip.setText("建立连接失败,请退出重试![" + status + "]");
+			ShowRetryTip("建立连接失败![" + status + "]");
+			break;
+		case 202:// 关闭连接
+			ShowRetryTip("服务器关闭数据连接![" + status + "]");
+			break;
+		case 203://播放结束
+			ShowRetryTip("播放结束");
 			break;
 		case 501:// 摄像头维护
-			lay_tip.setVisibility(View.VISIBLE);			
-			pargTip.setVisibility(View.GONE);
-			txtTip.setVisibility(View.VISIBLE);
-			txtTip.setText("摄像头维护中,请退出重试![" + status + "]");
+			ShowRetryTip("摄像头维护中![" + status + "]");
 			break;
 		case 4444:// 无连接平台
-			lay_tip.setVisibility(View.VISIBLE);			
-			pargTip.setVisibility(View.GONE);
-			txtTip.setVisibility(View.VISIBLE);
-			txtTip.setText("暂时无连接平台\n如多次重试失败请和管理员联系");
+			ShowRetryTip("暂时无连接平台\n如多次重试失败请和管理员联系");
 			break;
 		case 444:// 视频流中断弹出提示Toast
 			this.Toast("播放失败，视频流中断！", false);
@@ -300,6 +310,27 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows a failure message on the tip overlay with the spinner hidden, adds the tap hint and
+	 * lets the overlay take the tap that starts a new attempt.
+	 */
+	private void ShowRetryTip(String text) {
+		lay_tip.setVisibility(View.VISIBLE);
+		pargTip.setVisibility(View.GONE);
+		txtTip.setVisibility(View.VISIBLE);
+		txtTip.setText(text + "\n点击此处重试");
+		SetRetryable(true);
+	}
+
+	/**
+	 * The overlay only takes touches while a retry is offered; the rest of the time it stays
+	 * non-clickable so taps can reach the views beneath it.
+	 */
+	private void SetRetryable(boolean value) {
+		retryable = value;
+		lay_tip.setClickable(value);
 	}
 
 	/**
@@ -396,6 +427,21 @@
 			
 	}	
 	
+	/**
+	 * A tap on the tip overlay while a failure is shown stops the current attempt and starts a
+	 * new one; taps at any other time, or after exitflag is set, are ignored.
+	 */
+	View.OnClickListener tip_retry = new OnClickListener(){
+		public void onClick(View v) {
+			if (!retryable || exitflag) {
+				return;
+			}
+			SetRetryable(false);
+			StopPlay();
+			StartPlay();
+		}
+	};
+
 	/**
 	 * Each button sends one ControlPtz command code with the shared step (_ptzstep, 4) and
 	 * interval (_ptzscale, 2): up 1, down 2, left 3, right 4, aperture in 5, aperture out 6, zoom
